Certificate rows have no way to show a certificate that the learner cannot open yet. Every row looks the same and reports taps, so a screen can only pass a callback that does nothing, and the row still looks tappable. Let the code that builds a row say whether its certificate is available. An unavailable one should look dimmed, be marked as disabled for accessibility services, and never call its tap callback. When availability changes, the visible row should update in place. Code that builds rows as it does today must keep compiling and get the same fully visible, tappable rows.

ItemCertificatePreview takes an id, a title, isLast and onClickListener. The full bind sets the title, the margin and a click listener on clickableArea, and that listener always calls onClickListener. No input says that a certificate should be displayed but not opened. A screen that wants this can only hand over an empty lambda, and then the row still looks and reacts like a tappable one.

The missing piece is therefore a piece of item state, not a different callback. Two lambdas cannot be compared in a meaningful way, so nothing in the diffing could notice that a certificate has become available. A Boolean called isAvailable can be compared, can drive the look of the row, and can decide whether a tap goes through.

The constructor needs care. CertificatesPreviewView already constructs this item, and the four-argument form has a function type as its last parameter. A defaulted parameter placed after onClickListener would break a call that uses a trailing lambda, because the lambda would then be matched to the new Boolean. A defaulted parameter placed before onClickListener would break a call that passes the callback positionally inside the parentheses.

I avoid both problems by making the five-parameter form the primary constructor and keeping a secondary constructor with exactly the present four parameters, in the same order and with the same names. It delegates with isAvailable = true. Positional, named and trailing-lambda calls all still resolve to it, and the two constructors cannot be confused because their parameter counts differ.

For the look, I multiply the alpha of certificateTitle and certificateImage by 0.4 when the item is unavailable. I leave the alpha of the holder's root view alone, because RecyclerView's default item animator animates that property itself and the two would interfere. The layout may already give either view an alpha of its own, so I do not want to write a plain 1 back for available rows. Instead the view holder reads both alphas when it is created, before any bind has run, and each bind multiplies from those stored values. An available row then gets exactly the alpha that the layout set.

Reading the base values once also keeps repeated binds harmless. If the new code multiplied the current alpha of the view, two binds of an unavailable item would take it from 1 to 0.4 and then to 0.16. With the stored base, the second bind writes 0.4 again. That matters because payload lists are merged and the same Diff may be applied more than once in one bind.

Disabling clickableArea is the natural way to stop touches, and it also lets accessibility services report the row as disabled. It is not enough alone, though, because View.performClick calls the listener without checking isEnabled. I therefore route both listeners through a small handleTap function that calls onClickListener only when isAvailable is true. The promise that an unavailable certificate never calls its callback then holds however the click is triggered.

Holders are recycled, so the state has to be written in both directions. A holder that last displayed an unavailable certificate has a disabled clickableArea and dimmed views. If the next full bind only acted on unavailable items, an available certificate could inherit that state. setAvailability therefore always writes isEnabled and both alphas, and the full bind always calls it.

The diffing has to learn about the field as well. Today hasSameContentAs compares id, title and isLast. Without a change there, an item that differs from the old one only in isAvailable would count as unchanged and its row would stay dimmed. I add isAvailable to that comparison, and getChangePayload adds a new Diff.AVAILABILITY constant when the two items differ in it. The payload bind handles that constant by calling setAvailability, which leaves the title and the margin untouched.

Take a list update where the old item has id 7, title "Kotlin", isLast true and isAvailable false, and the new item differs only in isAvailable, which is now true. The present comparison knows only the first three fields, finds them equal and returns true, so no rebind would follow. Under the new lines hasSameContentAs returns false and getChangePayload returns [AVAILABILITY]. The payload bind installs the new item's listener, enables clickableArea and, if the layout alpha is 1, brings both views from 0.4 back to 1.

A second example is a plain four-argument construction with id 3, title "SQL", isLast false and some callback. Today a tap calls the callback. Under the new lines the item has isAvailable true, the factor is 1, both views keep their layout alpha, clickableArea is enabled and handleTap calls the same callback. Two such items always agree on isAvailable, so hasSameContentAs and the payload between them come out as they do now.

The when over Diff is used as an expression, so the new constant needs its own branch before the file compiles. Diff is a public enum, so an exhaustive when over it in another file would need a branch too. That is probably not the case anywhere, since these values only travel from getChangePayload to the payload bind, but it is worth a quick search. Several comments also become false: the header, the descriptions of the full bind and of hasSameContentAs, the remark about both Diff constants, and the one that explains an empty payload list. I bring them in line with the new field.

I considered hiding the click listener instead, by setting it to null for unavailable items. View.setOnClickListener makes a view clickable even when it is given null, so the row would still react to presses and would not be reported as disabled. Keeping the listener and setting isEnabled expresses the state more directly, and it leaves the listener rebinding in the payload path as it is.

Tests should pin down the holder's behaviour through both binds. After a full bind of an unavailable item, clickableArea is disabled, both alphas are 0.4 times their layout values, and performClick does not reach the callback. Rebinding the same holder with an available item restores everything and lets performClick through. On the diffing side, a change of isAvailable alone should give [AVAILABILITY], a change of title and isAvailable together should give [TITLE, AVAILABILITY], and applying AVAILABILITY twice should leave the alpha where one application puts it. One more case should build the item with four arguments and check that it is tappable and not dimmed.

@@ -1,9 +1,10 @@
 /*
  * Groupie list item that shows one certificate title in a row and reports taps through
- * onClickListener. isSameAs pairs any two certificate items, and hasSameContentAs compares id,
- * title and isLast. getChangePayload names the changed fields as Diff values, so a payload bind
- * updates only the title text or the image's end margin. There is no image to load, and every bind
- * sets the click listener directly.
+ * onClickListener. An unavailable certificate is dimmed and reports no taps. isSameAs pairs any two
+ * certificate items, and hasSameContentAs compares id, title, isLast and isAvailable.
+ * getChangePayload names the changed fields as Diff values, so a payload bind updates only the
+ * title text, the image's end margin or the available state. There is no image to load, and every
+ * bind sets the click listener directly.
  */
 package com.torleno.islearn.achievements_ui.profileItems
 
@@ -22,8 +23,20 @@
     private val id: Long,
     private val title: String,
     private val isLast: Boolean,
+    private val isAvailable: Boolean,
     private val onClickListener: () -> Unit
 ) : Item<ItemCertificatePreview.CertificatePreviewViewHolder>() {
+
+    /**
+     * Creates an item for an available certificate, which is fully visible and reports taps.
+     */
+    constructor(
+        id: Long,
+        title: String,
+        isLast: Boolean,
+        onClickListener: () -> Unit
+    ) : this(id, title, isLast, isAvailable = true, onClickListener = onClickListener)
+
     override fun getId(): Long = id
 
     override fun createViewHolder(itemView: View): CertificatePreviewViewHolder {
@@ -34,14 +47,15 @@
     override fun getLayout(): Int = R.layout.item_certificate_preview
 
     /**
-     * A full bind sets the title, the margin and the click listener. Payload binds set the click
-     * listener and whichever of the first two changed.
+     * A full bind sets the title, the margin, the available state and the click listener. Payload
+     * binds set the click listener and whichever of the first three changed.
      */
     override fun bind(viewHolder: CertificatePreviewViewHolder, position: Int) {
         setTitle(viewHolder.binding)
         updateLayoutParams(viewHolder.binding, viewHolder)
+        setAvailability(viewHolder)
         viewHolder.binding.clickableArea.setOnClickListener {
-            onClickListener()
+            handleTap()
         }
     }
 
@@ -58,7 +72,7 @@
         // Rebinding the listener makes taps call this item's onClickListener, not the one from the
         // item last bound to this holder.
         viewHolder.binding.clickableArea.setOnClickListener {
-            onClickListener()
+            handleTap()
         }
         // Payloads can pile up before one rebind, so their lists are merged. Repeats only reapply
         // the same value: [[IS_LAST], [TITLE, IS_LAST]] sets the margin twice and the title once.
@@ -68,11 +82,31 @@
                 when (this) {
                     Diff.TITLE -> setTitle(viewHolder.binding)
                     Diff.IS_LAST -> updateLayoutParams(viewHolder.binding, viewHolder)
+                    Diff.AVAILABILITY -> setAvailability(viewHolder)
                 }
             }
             // The when is the result of run and is stored in q, so it is an expression and must
-            // cover both Diff constants.
+            // cover every Diff constant.
             q.exhaustive
+        }
+    }
+
+    // View.performClick calls the listener even on a disabled view, so isAvailable is checked here
+    // in addition to isEnabled being set in setAvailability.
+    private fun handleTap() {
+        if (isAvailable) onClickListener()
+    }
+
+    /**
+     * Writes the state for available items too, because a recycled holder may still be dimmed and
+     * disabled by the item bound to it before.
+     */
+    private fun setAvailability(viewHolder: CertificatePreviewViewHolder) {
+        val alphaFactor = if (isAvailable) 1f else UNAVAILABLE_ALPHA_FACTOR
+        with(viewHolder.binding) {
+            clickableArea.isEnabled = isAvailable
+            certificateTitle.alpha = viewHolder.titleAlpha * alphaFactor
+            certificateImage.alpha = viewHolder.imageAlpha * alphaFactor
         }
     }
 
@@ -104,11 +138,15 @@
     }
 
     /**
-     * Content is compared by id, title and isLast. A change payload is asked for only when this returns false.
+     * Content is compared by id, title, isLast and isAvailable. A change payload is asked for only
+     * when this returns false.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other !is ItemCertificatePreview) return super.hasSameContentAs(other)
-        return this.id == other.id && this.title == other.title && this.isLast == other.isLast
+        return this.id == other.id &&
+            this.title == other.title &&
+            this.isLast == other.isLast &&
+            this.isAvailable == other.isAvailable
     }
 
     override fun getChangePayload(newItem: Item<*>): Any? {
@@ -122,8 +160,10 @@
         if (title != newItem.title) payload.add(Diff.TITLE)
 
         if (isLast != newItem.isLast) payload.add(Diff.IS_LAST)
-        // An empty list means title and isLast match. Since hasSameContentAs returned false, only
-        // the id changed, and the base class picks the payload.
+
+        if (isAvailable != newItem.isAvailable) payload.add(Diff.AVAILABILITY)
+        // An empty list means title, isLast and isAvailable match. Since hasSameContentAs returned
+        // false, only the id changed, and the base class picks the payload.
         return if (payload.isEmpty()) {
             super.getChangePayload(newItem)
         } else {
@@ -131,10 +171,20 @@
         }
     }
 
-    class CertificatePreviewViewHolder(val binding: ItemCertificatePreviewBinding) : GroupieViewHolder(binding.root)
+    class CertificatePreviewViewHolder(val binding: ItemCertificatePreviewBinding) : GroupieViewHolder(binding.root) {
+        // The alphas set by the layout, read before any bind can dim the views.
+        val titleAlpha: Float = binding.certificateTitle.alpha
+        val imageAlpha: Float = binding.certificateImage.alpha
+    }
 
     enum class Diff {
         TITLE,
-        IS_LAST
+        IS_LAST,
+        AVAILABILITY
+    }
+
+    private companion object {
+        // Multiplied with the layout's alpha to dim an unavailable certificate.
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
     }
 }
